The photo picker has no upper bound on how many pictures can be chosen. Every tap on an unselected cell adds its path to the shared selection, however many paths are already there, even when they come from other folders. A screen that can only send a fixed number of images cannot enforce that number here. It would have to trim the list afterwards, without the user ever knowing.

The grid should accept an optional maximum that counts selections across all folders. A tap that would go past it should be refused with a short message. Deselecting should always work. With no maximum set, behaviour should stay exactly as it is.

Today the click listener in `convert` only knows two states. If the full path (`folderPath + "/" + fileName`) is already in `selectedPaths`, it is removed and the cell loses its tint. Otherwise it is appended, the cell gets the selected mark and the `#77000000` colour filter. Nothing looks at `selectedPaths.size()`, so the list grows without bound. Because the list is static and shared by every adapter instance, selections from earlier folders pile up with the current ones. The activity probably hands the whole list to the sending screen through `showSelectedImages(PhotoGridAdapter.selectedPaths)`, and nothing on the way caps it.

The limit has to sit where the list lives, so I make it a static field beside `selectedPaths`. An instance field would be wrong. A new adapter is built for every folder with `new PhotoGridAdapter(getApplicationContext(), fileNames, R.layout.photo_album_grid_item, selectedDir.getAbsolutePath())`, and the bound must count paths picked in other folders too. I also keep the existing four-argument constructor untouched so that call still compiles and behaves the same. Taking the limit through a constructor would tie a shared, static value to one instance's lifetime, which invites the folders to disagree about it. A static setter and getter match how the list itself is exposed.

The default must keep current behaviour, so zero or any negative value means "no limit", and the field starts at zero. A small static check, `isSelectionFull()`, is true only when a positive limit is set and the list already holds at least that many paths. The listener consults it only on the adding branch. It does so as an `else if` between the removal branch and the adding branch. Removing a selected path is therefore never blocked, and a user who hit the cap can always free a slot. A refused tap does nothing to the cell, so it keeps the unselected mark and no colour filter that `convert` already gave it. That means the re-marking check at the end of `convert` needs no change.

The refusal needs visible feedback, otherwise the tap just looks broken. A `Toast` with the application `context` the adapter already holds is the lightest option, and it only needs the platform import. The file resolves ids and drawables through `ResourceHelper`, but the only lookups it uses are for ids and drawables. I won't assume a string lookup exists, so the message is built inline from `maxSelectCount`. I also add a remaining-count helper that returns -1 when unlimited. A host screen can then show something like "3/9" without repeating the rule about what zero means.

One example uses a limit of 9. The user picks 5 pictures in folder A, switches to folder B and picks 4, so `selectedPaths` holds 9 paths. Tapping a tenth unselected cell currently appends it and the list holds 10. With the new lines `isSelectionFull()` is true (9 >= 9), the toast "You can select at most 9 pictures" appears and the list stays at 9. Tapping one of the four tinted cells in B still removes it, leaving 8, and the next new tap is accepted again.

A second example keeps the default of 0. The check short-circuits on `maxSelectCount > 0`, every tap on an unselected cell appends exactly as it does now, and the remaining-count helper reports -1.

On edge cases: if the limit is lowered below the current number of selections, nothing is thrown away. The paths stay selected and only further additions are refused until the user deselects enough. I think that is kinder than silently dropping paths in tap order. Setting the limit back to 0 lifts the cap at once, because the check is evaluated on every tap. The header comment has to mention the shared cap, and the comment inside the listener must describe the new refused branch, or it will claim every other tap adds the path.

A test should pin down several things. With the default, the list still grows past any count. With a limit of N, the (N+1)-th distinct add is refused and the size stays N. Removal still works at the cap. Paths from two adapters with different `folderPath` values count against the same limit. The remaining count should go from N down to 0 as paths are added and report -1 when no limit is set.

@@ -2,7 +2,8 @@
  * Fills one grid cell per picture file of a single folder and toggles the cell's selection on tap.
  * Selections are kept as full paths (folderPath, a slash, then fileName) in a static list shared
  * by every instance. They therefore survive switching folders, and PhotoAlbumActivity's send
- * button reads them.
+ * button reads them. An optional cap, shared the same way, limits how many paths can be selected
+ * across all folders at once; a tap that would go past it is refused with a short toast.
  */
 package com.selnolia.library.PhotoAlbum.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belmefen.framework.library.util.ResourceHelper;
 import com.selnolia.library.PhotoAlbum.utils.BaseListAdapter;
@@ -33,6 +35,39 @@
      */
     public static List<String> selectedPaths = new LinkedList<>();
 
+    /**
+     * Upper bound on selectedPaths.size(). Zero or a negative value means no limit, which is the
+     * default. Like the list itself it is static, so the bound counts selections from every folder.
+     */
+    private static int maxSelectCount = 0;
+
+    public static void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public static int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the shared list already holds that many paths, so no further path
+     * may be added. Removing a path is always allowed.
+     */
+    public static boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more paths may still be selected, or -1 when there is no limit. Never negative
+     * otherwise, even if the cap was lowered below the current number of selections.
+     */
+    public static int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedPaths.size());
+    }
+
     @Override
     public void convert(ViewHolder holder, final String fileName) {
         // Each cell is first reset to the placeholder image, the unselected mark and no color
@@ -48,12 +83,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected path removes it and clears the tint. Otherwise the path is
-                // added and the cell is tinted.
+                // Tapping a selected path removes it and clears the tint. Otherwise, unless the
+                // cap is already reached, the path is added and the cell is tinted. A refused tap
+                // leaves the cell unselected and tells the user the limit.
                 if (selectedPaths.contains(folderPath + "/" + fileName)) {
                     selectedPaths.remove(folderPath + "/" + fileName);
                     selectView.setImageResource(ResourceHelper.getDrawableId(context, "photo_picture_unselected"));
                     imageView.setColorFilter(null);
+                } else if (isSelectionFull()) {
+                    Toast.makeText(context, "You can select at most " + maxSelectCount + " pictures", Toast.LENGTH_SHORT).show();
                 } else {
                     selectedPaths.add(folderPath + "/" + fileName);
                     selectView.setImageResource(ResourceHelper.getDrawableId(context, "photo_pictures_selected"));
